The guest Wi-Fi password screen prints the moment when access starts or ends only as an absolute date. Someone handing the password to a visitor has to compare that date with the clock to know how much time is left, or whether access is already over. When the printed moment is less than a week away in either direction, the status line should also say how far off it is, in the user's language. This must stay correct while the screen is open and after the user returns to it. The existing date text, colours and visibility stay as they are.

The status line is tvEffective, and three branches fill it. With status 1 it gets guest_wifi_not_active_format followed by the start time. With an expiration it gets guest_wifi_period followed by that time, and otherwise it gets guest_wifi_period followed by time plus period. In every case the text is a label joined to the result of DateFormatter.formatDate, and it is written once. Nothing compares the time with the current clock, so the reader has to do that.

The need is the same in all three branches: each has a label, a time in milliseconds and a date format. What differs is only where the time comes from and which resources are used. I therefore want one private helper that takes those three values, builds today's line, remembers it together with the time, and makes the view visible. The branches keep deciding which time applies, and the distance is worked out in one place.

For the wording I use DateUtils.getRelativeTimeSpanString. DateUtils already serves this class through HOUR_IN_MILLIS, and the platform supplies phrases such as "in 2 hours" or "5 minutes ago" in the default locale. Writing my own phrases would need new string resources with plural forms for every language the app supports. The platform phrase goes in brackets after the existing text, so it needs no new resource and the current wording stays intact as a prefix.

One limit matters here. For a time a week or more away, getRelativeTimeSpanString no longer returns a distance but a date. That would print the date twice on one line. I therefore append the phrase only when the absolute difference is below DateUtils.WEEK_IN_MILLIS, and otherwise append an empty string. A pass that ends next month keeps exactly the line it has today, and so does one that ended a month ago.

A distance, unlike a date, goes stale. If it were computed only in onCreate, a screen left open would keep promising two hours when ten minutes remain, which is worse than giving no distance. The line therefore has to be rewritten while the screen is visible. I do this from onStart and stop it in onStop. onStart also covers the return from another app, because it recomputes the text from the current clock before anything else is scheduled.

For the scheduling I use postDelayed on tvEffective itself, with one Runnable kept in a field so that removeCallbacks can cancel it. The platform also broadcasts a tick every minute, and a receiver for it would work, but it needs registration and follows the wall clock's minute rather than the distance to our time. Each run of the Runnable posts at most one successor and onStop removes the pending one, so repeated stops and starts do not pile up callbacks.

A fixed one-minute delay would let the text lag by almost a minute, and that shows most around the moment access ends. I therefore compute the delay to the next change of the phrase. Under one minute of distance the unit is a second, otherwise it is a minute. Counting down, a whole unit is lost just after the remainder has run out, so the delay is the remainder plus 1 ms. Counting up, the next unit is complete after the unit minus the remainder.

Take a record whose status is not 1, with expiration 1,700,000,000, opened when the clock reads 1,699,990,970,000 ms. Today the line is the guest_wifi_period label and the date for 1,700,000,000,000 ms, and nothing more. The difference is 9,030,000 ms, or two hours, thirty minutes and thirty seconds. With an English locale the line gains " (in 2 hours)", since the platform counts whole hours. The next refresh comes after 30,001 ms.

The other direction works the same way. With time 1,000 and period 2, the third branch computes 8,200,000 ms. If the clock reads 8,245,000 ms, today's line still names that moment with no sign that it has passed. With the new behaviour it ends in " (45 seconds ago)". The remainder is 0 and the unit is 1,000 ms, so the next refresh is due one second later. At 60,000 ms past the end, the phrase moves to minutes and the delay becomes one minute.

In the status 1 branch the text is written only inside it.time?.let, so a record without a start time writes nothing today. That must stay so. The remembered line is null until the helper runs, and the refresh returns at once when it is null, without touching the view and without posting anything. The same rule covers a screen on which none of the branches produces a time.

Status 1 describes the record as it was when the screen was opened. If the start time passes while the screen is open, the label remains the not-active one and the phrase turns from "in" to "ago". I do not switch the label or the colours from the local clock, because status probably comes from the server and this screen should not overrule it. The phrase only measures the distance to the printed time, so it remains true in either case.

The helper writes the plain line immediately, and onStart then adds the distance. onCreate therefore still leaves a complete, visible status line by itself, and onStart runs before the user sees the first frame. Callers are not affected: NoInfoApplyResultObserver still starts the activity with the record under "guest_wifi_pwd", and no new extra is needed. The header comment describes the status line, so it should mention the distance and its upkeep.

Two points still have to be checked on a device. The line becomes longer, so tvEffective must have room for it or be able to wrap in the layout. Also, getRelativeTimeSpanString follows the default locale, whereas the labels come from getString. If the app lets users choose a language of their own without changing the default locale, the phrase could appear in another language than its label.

A test should pin the text for a time some hours ahead, a time already past, and a time exactly one week away, which must give only the date. It should also check that a status 1 record with a null time leaves the text alone. For the refresh, it should advance the clock and the main looper together across the end moment and expect the phrase to change direction. After onStop no callback should remain, and a later onStart should show the distance for the new clock value.

@@ -4,7 +4,8 @@
  * layout, checks every required view and sets the binding as content. It then reads the record
  * from the "guest_wifi_pwd" extra and fills the content views only when the record is non-null.
  * The status line uses one of three time sources, checked in a fixed order, and each is formatted
- * with its own string resources.
+ * with its own string resources. If that time is less than a week away, the line also says how far
+ * off it is, and this part is kept up to date between onStart and onStop.
  */
 package com.bytedance.topgo.activity
 
@@ -26,6 +27,7 @@
 import unnamed.DateFormatter
 import unnamed.LayoutContentBinding
 import unnamed.LayoutTitlebarBinding
+import kotlin.math.abs
 
 class GuestWifiPasswordActivity : BaseActivity() {
 
@@ -35,6 +37,19 @@
      * Stays null until onCreate reads the extra, and stays null if the extra holds null.
      */
     var record: GuestWifiRecordBean? = null
+
+    /**
+     * The status line without the distance to its time. Stays null if the record gives no time to
+     * show.
+     */
+    private var statusLine: String? = null
+
+    /**
+     * The time named in statusLine, in milliseconds. Only meaningful when statusLine is set.
+     */
+    private var statusTimeMillis: Long = 0L
+
+    private val statusRefresher: Runnable = Runnable { refreshStatusLine() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +121,21 @@
                 mBinding.layoutContent.tvEffective.setTextColor(Color.parseColor("#FF9A2E"))
                 mBinding.layoutContent.tvEffective.setBackgroundResource(R.drawable.bg_fff0da_top_corner8)
                 it.time?.let { time ->
-                    mBinding.layoutContent.tvEffective.text = getString(R.string.guest_wifi_not_active_format) + DateFormatter.formatDate(time * 1000, getString(R.string.guest_wifi_record_date_format))
-                    mBinding.layoutContent.tvEffective.visibility = View.VISIBLE
+                    showStatusTime(
+                        getString(R.string.guest_wifi_not_active_format),
+                        time.toLong() * 1000,
+                        getString(R.string.guest_wifi_record_date_format)
+                    )
                 }
             } else if (it.expiration != null) {
                 // For example, an expiration of 60 seconds becomes 60,000 ms before formatting.
                 val time =
                     it.expiration!!.toLong() * 1000
-                mBinding.layoutContent.tvEffective.text = TopGoApplication.instance.getString(R.string.guest_wifi_period) + DateFormatter.formatDate(time, TopGoApplication.instance.getString(R.string.guest_wifi_period_format))
-                mBinding.layoutContent.tvEffective.visibility = View.VISIBLE
+                showStatusTime(
+                    TopGoApplication.instance.getString(R.string.guest_wifi_period),
+                    time,
+                    TopGoApplication.instance.getString(R.string.guest_wifi_period_format)
+                )
             } else if (it.time != null) {
                 val time =
                     it.time!!.toLong()
@@ -126,8 +147,11 @@
                     // For example, time 1,000 s and period 2 h give 1,000,000 + 7,200,000 =
                     // 8,200,000 ms.
                     val realExpireTime = time * 1000 + periodHours.toInt() * DateUtils.HOUR_IN_MILLIS
-                    mBinding.layoutContent.tvEffective.text = TopGoApplication.instance.getString(R.string.guest_wifi_period) + DateFormatter.formatDate(realExpireTime, getString(R.string.guest_wifi_period_format))
-                    mBinding.layoutContent.tvEffective.visibility = View.VISIBLE
+                    showStatusTime(
+                        TopGoApplication.instance.getString(R.string.guest_wifi_period),
+                        realExpireTime,
+                        getString(R.string.guest_wifi_period_format)
+                    )
                 }
             }
         }
@@ -135,4 +159,55 @@
         // The watermark is hidden whether or not a record was shown.
         mBinding.ivWatermark.visibility = View.GONE
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStatusLine()
+    }
+
+    override fun onStop() {
+        // The line is not visible while stopped, and onStart brings it up to date again.
+        mBinding.layoutContent.tvEffective.removeCallbacks(statusRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Shows the label and the formatted time on the status line, and keeps both for
+     * refreshStatusLine.
+     */
+    private fun showStatusTime(label: String, timeMillis: Long, dateFormat: String) {
+        val line = label + DateFormatter.formatDate(timeMillis, dateFormat)
+        statusLine = line
+        statusTimeMillis = timeMillis
+        mBinding.layoutContent.tvEffective.text = line
+        mBinding.layoutContent.tvEffective.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rewrites the status line for the current clock and schedules the next rewrite. Does nothing
+     * if no time is shown.
+     */
+    private fun refreshStatusLine() {
+        val line = statusLine ?: return
+        val now = System.currentTimeMillis()
+        mBinding.layoutContent.tvEffective.text = line + distanceText(now)
+        mBinding.layoutContent.tvEffective.postDelayed(statusRefresher, delayToNextChange(now))
+    }
+
+    private fun distanceText(now: Long): String {
+        // From one week on, DateUtils returns a date, which would only repeat the one in the line.
+        if (abs(statusTimeMillis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(statusTimeMillis, now, DateUtils.SECOND_IN_MILLIS)
+        return " ($distance)"
+    }
+
+    private fun delayToNextChange(now: Long): Long {
+        val distance = abs(statusTimeMillis - now)
+        // The last minute before the time and the first one after it are counted in seconds.
+        val unit = if (distance < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        // For example, 61,500 ms ahead gives 1,501 ms, after which 59,999 ms are left.
+        return if (statusTimeMillis > now) distance % unit + 1 else unit - distance % unit
+    }
 }
